OrderAddGoodsAdapter always shows every add-on item it is given, so on a long menu a member has to scroll through the whole list to find one item. We want the adapter to narrow the rows by item name through a `nameFilter` property. Matching should ignore case and surrounding spaces, and a blank filter should show everything. Reading `data` must still return the full list, new data must respect the current filter, and the end margin and taps must fit the rows actually shown. A screen that never sets the filter should behave as it does now.

The adapter has a single notion of its contents, the `data` list. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. There is therefore no way to show fewer rows than `data` holds. The same list answers two questions, which items exist and which items are on screen, and a name filter needs those answers to differ.

A screen could do this today by filtering its own list and assigning the result to `data`. I don't like that as the answer. The screen would have to keep the full list elsewhere to restore it when the filter is cleared, and it would have to repeat the filtering whenever a fresh menu arrives. `data` is also a public property with a getter, so any code that reads it back would get the narrowed list. Keeping both the full list and the filter inside the adapter avoids all of this.

So I add a public `nameFilter` string, empty by default, and a private `visibleItems` list that holds the rows to show. Both setters go through one private function, `updateVisibleItems`, which recomputes the rows and then calls `notifyDataSetChanged()`. Assigning `data` therefore still refreshes the list every time, even when the list is identical, as its comment promises. Because the function reads the current filter, new data arriving while a filter is active is narrowed at once.

The three places that read `data` by size or position all have to move together. Take Tea, Black Tea and Coffee, with the filter set to "tea". Today the item count is 3 and the end margin goes to position 2. With the filter the count is 2, the rows are Tea and Black Tea, and the margin belongs to position 1. If the margin condition still compared against `data.size - 1`, which is 2, no visible row would ever match it, and the last card would lose its margin.

The item lookup matters even more. With the filter "coffee" only one row remains, at position 0. Reading `data[0]` would bind Tea to that row and hand Tea to `itemClick` on a tap, so the member would choose the wrong product. Reading `visibleItems[0]` gives Coffee. The click listener captures `menuItem` and not the position, so once the lookup is right, the tap is right as well and the `ItemClick` interface needs no change.

The filter text most likely comes from an input field, so I trim it in the setter. " tea " and "tea" then mean the same thing, and a value made only of spaces becomes empty and shows every item. If the trimmed text equals the stored one, the setter returns early, since a trailing space typed by the member should not rebind every row. Reading `nameFilter` back returns the trimmed text, and its comment says so. Matching uses `contains` with `ignoreCase = true`, so "tea" finds "Black Tea" and the original order is kept. I call `orEmpty()` on the name so that an item without one simply fails to match a non-empty filter.

When the filter is empty, `visibleItems` is the same list object as `data`, not a copy. That keeps the default path as it is: the count, the last-row condition and the lookup give the same answers as before, even if some caller changes its list in place and notifies the adapter itself. While a filter is active, `visibleItems` is a separate list, so such an in-place change would only show after the next assignment of `data` or a change of the filter. I accept that, because assigning `data` is the normal way to update this adapter.

I match on the name only, not on the price. Typing "30" to find everything at that price would be a different feature, and it would give surprising hits for names that contain digits. I also add no empty-state view. When nothing matches, the item count is 0, and a screen can read that and decide what to display. `CartFragment` builds the adapter with a context and an `ItemClick`, and since the constructor stays the same, that call compiles and shows the full list as now.

A test should pin the count and the order for "tea", " TEA " and a blank filter, and check that `data` still returns all three items while the filter is set. It should also assign new data under an active filter and expect only the matching items. For binding, the useful case is the "coffee" filter: the single row at position 0 must carry the end margin, and a tap on it must deliver Coffee.

@@ -1,7 +1,8 @@
 /*
  * Lists add-on items (MenuList.PlusItem) in a RecyclerView. Assigning data refreshes the whole
- * list. Each row gets a name-and-price label and an image loaded with Glide, and a tap hands the
- * bound item to the optional ItemClick.
+ * list, and nameFilter can narrow the rows to items with a matching name. Each row gets a
+ * name-and-price label and an image loaded with Glide, and a tap hands the bound item to the
+ * optional ItemClick.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -35,13 +36,33 @@
     }
 
     /**
-     * Every assignment calls notifyDataSetChanged, even for an identical list.
+     * Every assignment calls notifyDataSetChanged, even for an identical list. This is always the
+     * full list; nameFilter only affects which of its items are shown.
      */
     var data: List<MenuList.PlusItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Only items whose name contains this text are shown, ignoring case. The text is stored
+     * without surrounding spaces, and a blank value shows every item.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows to show: the items of data that match nameFilter, in the same order.
+     */
+    private var visibleItems: List<MenuList.PlusItem> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
@@ -49,21 +70,30 @@
                 .inflate(R.layout.item_add_goods, viewGroup, false)
         )
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun updateVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val layoutParams = viewHolder.parentLayout.layoutParams as RecyclerView.LayoutParams
 
         // Only the last row gets the end margin; other rows reset it to 0 because recycled holders
         // keep the margin from their previous position.
-        if (position == data.size - 1) {
+        if (position == visibleItems.size - 1) {
             layoutParams.marginEnd = viewHolder.view.context.resources
                 .getDimension(R.dimen.list_end_margin).toInt()
         } else {
             layoutParams.marginEnd = 0
         }
 
-        val menuItem = data[position]
+        val menuItem = visibleItems[position]
         viewHolder.parentLayout.setOnClickListener {
             itemClick?.onClick(menuItem)
         }
